Once privacy consent has been given, the launch screen opens the main activity and finishes at once, even when the remote check has not answered yet. An app that wants MainLauncher.launch to run before its main activity appears has no way to ask for that. The default should stay exactly as it is. Subclasses should be able to opt in to waiting for the remote answer, with a bounded wait, so a slow or unreachable server never leaves users stuck on the launch screen. The screen must still leave exactly once.

Today onPrivacyAccepted sets privacyAccepted, calls tryInitAds, and then calls openMainActivity() and finish() unconditionally. The existing comment says this outright: the main activity opens whether or not the remote check has answered. tryInitAds only calls MainLauncher.launch when both remoteChecked and privacyAccepted are true. So when the answer is slow, the launch happens after this screen has already finished and the main activity is already on screen.

For an app where MainLauncher.launch has to happen before the main content shows, that ordering is the wrong one. The class already expects subclasses, since openMainActivity and onPrivacyAccepted are protected. The natural way to offer the choice is therefore another overridable hook rather than a new AppConfig field, which this class does not own.

I am adding two protected methods. waitsForRemoteCheck() returns false by default. getRemoteCheckTimeoutMillis() returns a private DEFAULT_REMOTE_CHECK_TIMEOUT_MILLIS of 3000. Keeping the default at false matters. The launch screen test builds the activity with Robolectric and probably relies on the current behaviour, where consent opens the main activity and finishes right away. None of that may shift.

In the waiting mode there are two events that may release the screen: the remote answer and the timeout. Whichever comes second must be a no-op. I funnel both through a single private leaveForMain(). It checks and sets a leftForMain flag, removes any pending timeout, then calls openMainActivity() and finish(). The remote answer reaches it through tryInitAds. After MainLauncher.launch runs, tryInitAds calls leaveForMain() when waitsForRemoteCheck() is true. This keeps the existing order of launch first, then open the main activity. The timeout reaches it through a Runnable field defined as this::leaveForMain and posted on a Handler bound to the main looper. Both paths then run on the main thread, and the flag needs no synchronisation. I assume the RemoteChecker callback is delivered on the main thread, since it already touches fields without locking, but that is worth checking.

onPrivacyAccepted splits in two. When not waiting, it runs exactly the old openMainActivity(); finish(); lines, and the rewritten comment says this is the non-waiting case. When waiting, tryInitAds may already have left, because the remote answer arrived first. Otherwise the method clears any earlier timeout and posts a fresh one. The delay is clamped with Math.max(0L, ...) so a subclass returning a negative value simply means leave on the next loop.

I considered folding the non-waiting branch into leaveForMain as well. That would quietly add the once-only guard and the callback removal to the default path. It would probably be harmless, but the task is to leave the default untouched, so that branch keeps its two original calls.

Lifecycle is the main edge case. onStart starts a new RemoteChecker on every visit and calls onPrivacyAccepted again when consent is already stored. A new onStop therefore removes the pending timeout. If the user backs out of the app during the wait, the timer cannot fire later and open the main activity over whatever they went to. On return, onStart posts a new wait, or leaves at once if remoteChecked is already true from the earlier answer. Removing callbacks before each post also prevents two stacked timeouts.

A late remote answer, after the timeout has already left, still calls MainLauncher.launch through tryInitAds, just as a late answer does today after finish. leaveForMain then returns at once because leftForMain is set, so the main activity is not opened twice. The dialog path works the same way. If the answer arrives while the dialog is up, nothing happens, because privacyAccepted is false. Accepting afterwards calls tryInitAds with both flags true, which launches and leaves in one go. Declining still just finishes.

Take an example with consent stored and a remote answer after 5000 ms. Today, and under the new default, the main activity opens during onStart and MainLauncher.launch runs 5000 ms later on a finished screen. With waitsForRemoteCheck() returning true and the default timeout, the launch screen stays up for 3000 ms. The timeout then opens the main activity, and the launch still runs at 5000 ms. If the answer instead comes at 800 ms, the waiting mode calls MainLauncher.launch at 800 ms and opens the main activity immediately after. The 3000 ms timer is cancelled.

The header comment currently says onPrivacyAccepted opens the main activity and finishes. That stays true by default, so I extend it with one sentence about the opt-in wait rather than rewriting it. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should use a small subclass that overrides waitsForRemoteCheck() to return true, with consent stored in Prefs. After setup, the activity should not be finishing yet. After advancing the main looper by the timeout, it should be finishing, with exactly one started activity. A second case should check that onStop before the timeout leaves the activity unfinished even after the looper has advanced. The existing default-path expectations should keep passing unchanged.

@@ -3,12 +3,16 @@
  * first use. The two flags remoteChecked and privacyAccepted record those two events, and
  * tryInitAds calls MainLauncher.launch whenever both are true, whichever arrives last. Once
  * consent is stored under the first_install_versioncode preference, onPrivacyAccepted opens the
- * configured main activity and finishes this screen.
+ * configured main activity and finishes this screen. By default that happens straight away; a
+ * subclass can override waitsForRemoteCheck to hold this screen until the remote check has
+ * answered or getRemoteCheckTimeoutMillis has passed, whichever comes first.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,23 @@
 
 public class DefaultStyleIndexActivity extends AppCompatActivity {
 
+    private static final long DEFAULT_REMOTE_CHECK_TIMEOUT_MILLIS = 3000;
+
     private boolean remoteChecked = false;
     private boolean privacyAccepted = false;
+    private boolean leftForMain = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Fires when the remote check takes longer than the allowed wait and leaves without its answer.
+    private final Runnable remoteCheckTimeout = this::leaveForMain;
 
     private void tryInitAds() {
         if (remoteChecked && privacyAccepted) {
             MainLauncher.launch(this);
+            // When waiting, the remote answer is what releases this screen.
+            if (waitsForRemoteCheck()) {
+                leaveForMain();
+            }
         }
     }
 
@@ -101,8 +116,39 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A pending wait is dropped when the screen goes away; onStart starts a new one on return.
+        handler.removeCallbacks(remoteCheckTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Whether this screen stays up after privacy acceptance until the remote check answers or
+     * the timeout passes. Off by default, so the main activity opens straight away.
+     */
+    protected boolean waitsForRemoteCheck() {
+        return false;
+    }
+
+    /** The longest time to wait for the remote check when waitsForRemoteCheck is on. */
+    protected long getRemoteCheckTimeoutMillis() {
+        return DEFAULT_REMOTE_CHECK_TIMEOUT_MILLIS;
+    }
+
     protected void openMainActivity() {
         startActivity(new Intent(this, AppConfig.getInstance().mainActivity));
+    }
+
+    // Opens the main activity and finishes once, whether the remote answer or the timeout comes first.
+    private void leaveForMain() {
+        if (leftForMain) {
+            return;
+        }
+        leftForMain = true;
+        handler.removeCallbacks(remoteCheckTimeout);
+        openMainActivity();
+        finish();
     }
 
     protected void onPrivacyAccepted() {
@@ -111,9 +157,19 @@
         privacyAccepted = true;
         tryInitAds();
 
-        // This runs right after tryInitAds, so the main activity opens and this screen finishes
-        // whether or not the remote check has answered yet.
-        openMainActivity();
-        finish();
+        if (!waitsForRemoteCheck()) {
+            // Without waiting, the main activity opens and this screen finishes right after
+            // tryInitAds, whether or not the remote check has answered yet.
+            openMainActivity();
+            finish();
+            return;
+        }
+
+        // When waiting, an answer that already came in has left through tryInitAds; otherwise the
+        // remote answer or this timeout, whichever is first, opens the main activity.
+        if (!leftForMain) {
+            handler.removeCallbacks(remoteCheckTimeout);
+            handler.postDelayed(remoteCheckTimeout, Math.max(0L, getRemoteCheckTimeoutMillis()));
+        }
     }
 }
